The stats box in the branch order history dialog (menu visits, average waiting time, average acceptance time) is loaded once, when the view is created. If the user goes to another screen and comes back, the box still shows the old figures as if they were current, although waiting times change during the day.

Returning to the dialog should bring the box up to date. Until a new figure arrives, the old one should stay readable but look visibly outdated, and late answers must never replace newer ones. The order list, sales totals and dialogs without the header should behave as today.

The comment at the top describes the sequence: after the view is created, setOrderHistoryUp builds the adapter, starts Branch.getStats and asks the adapter to fetch orders. The present onStart only configures the window, so it does nothing about figures that have aged. The stats are therefore as old as the view, however long the dialog stays open.

This matters because the box itself sends people elsewhere. Its buttons open a sales performance dialog or the boost sales screen, and the latter is probably a full activity that stops this one. When the user comes back, the same fragment and probably the same view start again, and nothing asks for new stats. An average waiting time is exactly the kind of figure that is misleading when it is an hour old.

The natural signal is the pair onStop and onStart. I set a statsOutdated flag in onStop, and onStart refreshes when it finds that flag set. On the very first start the flag is false, so the initial request made during view creation is not doubled. loadBranchSalesBox clears the flag as it begins, which also covers a view that is destroyed and created again on the same fragment: the new view's load clears the flag before onStart runs.

I considered moving the load into onStart altogether, which would need no flag. That would change the order of the initial requests, since the orders would then be requested before the stats. A timer is the other candidate, but it would generate traffic while nobody has left the screen, and it would need an interval that nothing in this code suggests. Refreshing on return answers the actual complaint with one request per return.

I deliberately leave the orders alone. Calling fetchOrders again might append a page, reset the scroll position or do something else in the adapter, and that would have to be checked there first. The sales totals arrive with the orders through headerValues, so they also stay as they are. Branch.getStats is a better fit for repetition, because its callback only overwrites labels, attaches listeners and makes the box visible.

Repeating the request does expose a weakness in the callback, though. Each stat is optional, and a null entry leaves its labels untouched. With a single load that only means the layout's own text remains. With a second load it means an earlier figure survives next to fresh ones, with nothing to tell them apart. The refresh needs some way to show which figures are still waiting for a replacement.

Dimming does that without new strings or layout changes. Before a repeated request, refreshBranchSalesBox sets the alpha of the six stat labels to 0.4, and showStat puts a pair of labels back to 1 when its entry arrives. If the request never answers, the figures simply stay dimmed, which is the honest state. Blanking the labels would be worse, because the user would lose a usable number and the box would flicker on every return.

Suppose the first answer carries 120 menu visits and an average waiting value of 12, and the waiting value is 14 by the time the user returns. Under the present lines the box goes on showing 120 and 12 at full strength. Under the new lines both turn to alpha 0.4 in onStart. If the second answer has a waiting value of 14 but a null menuVisit, the waiting label shows 14 at alpha 1, while 120 remains at 0.4.

Overlapping requests are the other new case. A user can leave before the first answer and return at once, so that requests 1 and 2 are both outstanding. If answer 2 arrives first, an unguarded callback would let answer 1 overwrite it. I number the requests with lastStatsRequest and remember the last one displayed in shownStatsRequest. Answer 1 is then dropped, because 1 is less than 2.

The simpler rule, accepting only the newest request, has a trap. If request 2 fails without calling back, the valid answer to request 1 would be thrown away, and the box might never appear, since it is made visible only inside this callback. So an older answer that arrives before a newer one is still displayed, but at 0.4 because its number differs from lastStatsRequest. Answer 2 then brings its figures to full strength. Comparing with less-than also lets one request answer twice.

The callback is the right place to tidy up at the same time. The waiting and acceptance branches are the same code with different labels, and each would now need the alpha handling too. One showStat function takes the value label, its caption, the value, the alpha and an optional colour resource. The visits entry passes no colour, so its text colour is left alone as it is now, and its title is still written to visitsText. Colours are still resolved only while a context is available.

Dialogs without the adapter header need no refresh. BranchAgentHomeScreen creates the dialog with newInstance(true), and that flag turns the header off, so the onStart condition also requires hideNavigation to be false. The initial getStats call still happens in that mode, because removing it is a separate question. ShopHomeScreenActivity uses the plain constructor, which keeps the default of false and therefore gets the refresh. Neither caller has to change.

One limit is worth stating. The sales performance view is shown as a dialog over this one, so closing it probably does not stop and restart this fragment, and the stats are not requested again then. That seems right, because the box has not left the screen in the way it does behind another activity. The counters and the flag are plain fields without locking. The present callback already writes to views directly, so it probably runs on the main thread, as the lifecycle methods do.

A test should use a controllable stats source and move the fragment through its lifecycle. It should pin one request after the first start, a second after stop and start, and no second request with hideNavigation set. It should check alpha 0.4 between the return and the answer, then 1 for the entries supplied, with a null entry staying at 0.4. Finally, it should deliver answers 2 and 1 in that order and expect the figures from answer 2 to remain.

@@ -3,7 +3,9 @@
  * view for sales totals, tips and a stats box. After the view is created, setOrderHistoryUp builds
  * the adapter with this dialog as its delegate, starts Branch.getStats and asks the adapter to
  * fetch orders. The two results come back separately: the adapter reports through headerValues and
- * the stats through the getStats callback, and each fills its own part of the header. The
+ * the stats through the getStats callback, and each fills its own part of the header. When the
+ * dialog starts again after being stopped, only the stats are requested again, and the old figures
+ * are dimmed until their replacements arrive; without the adapter header this is skipped. The
  * hideNavigation flag, set by newInstance, hides the top navigation and turns off the adapter
  * header, and the stats box's buttons open a sales performance dialog or the boost sales screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import co.m4.drivu.BoostSalesActivity
@@ -47,6 +50,17 @@
      */
     private var hideNavigation = false
     private lateinit var listAdapter: BranchOrderHistoryAdapter
+    /**
+     * Set when the dialog stops and cleared as soon as the stats are requested again, so the first
+     * start does not repeat the request made while the view was created.
+     */
+    private var statsOutdated = false
+    /**
+     * Stats requests are numbered from 1. shownStatsRequest is the number of the request whose
+     * answer is in the stats box, or 0 while there has been no answer.
+     */
+    private var lastStatsRequest = 0
+    private var shownStatsRequest = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _ui = ActivityBranchOrderHistoryBinding.inflate(layoutInflater,container,false)
         return ui.root
@@ -76,7 +90,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-    }
+        // Without navigation the adapter has no header row, so there is no stats box to refresh.
+        if(statsOutdated && !hideNavigation) {
+            refreshBranchSalesBox()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statsOutdated = true
+    }
+
     private fun setOrderHistoryUp(){
          // The adapter gets a header row only when navigation is shown. It must be assigned before
          // loadBranchSalesBox, whose callback reads the lateinit listAdapter.
@@ -140,41 +164,61 @@
 
 
     /**
-     * Each stat is optional, and only non-null entries overwrite their labels. The wait and
-     * acceptance colours come from the colour resource each entry carries and are resolved only
-     * while a context is available. The button listeners are attached, and the box is made
-     * visible, only inside this callback.
+     * Each stat is optional, and only non-null entries overwrite their labels. A refresh can
+     * overlap an earlier request, so an answer older than the one already shown is dropped, and an
+     * answer to any request but the newest is shown dimmed. The button listeners are attached, and
+     * the box is made visible, only inside this callback.
      */
     private fun loadBranchSalesBox(){
+        statsOutdated = false
+        val request = ++lastStatsRequest
         Branch.getStats{
-            it.menuVisit?.let {
-                with( listAdapter.headerView){
-                    this.visitsLabel.text = it.value
-                    this.visitsText.text = it.title
+            if(request < shownStatsRequest) return@getStats
+            shownStatsRequest = request
+            val statAlpha = if(request == lastStatsRequest) CURRENT_STAT_ALPHA else OUTDATED_STAT_ALPHA
+            with(listAdapter.headerView){
+                it.menuVisit?.let { stat ->
+                    showStat(this.visitsLabel,this.visitsText,stat.value,statAlpha)
+                    this.visitsText.text = stat.title
                 }
-            }
-            it.averageWaiting?.let {
-                with( listAdapter.headerView){
-                    this.averageWaitingTimeLabel.text = it.value
-                    context?.let { context ->
-                        this.averageWaitingTimeLabel.setTextColor(ContextCompat.getColor(context,it.color))
-                        this.minsLabel.setTextColor(ContextCompat.getColor(context,it.color))
-                    }
+                it.averageWaiting?.let { stat ->
+                    showStat(this.averageWaitingTimeLabel,this.minsLabel,stat.value,statAlpha,stat.color)
                 }
-            }
-
-            it.averageAcceptance?.let {
-                with( listAdapter.headerView){
-                    this.orderAcceptTimeLabel.text = it.value
-                    context?.let { context ->
-                        this.orderAcceptTimeLabel.setTextColor(ContextCompat.getColor(context,it.color))
-                        this.secLabel.setTextColor(ContextCompat.getColor(context,it.color))
-                    }
+                it.averageAcceptance?.let { stat ->
+                    showStat(this.orderAcceptTimeLabel,this.secLabel,stat.value,statAlpha,stat.color)
                 }
             }
             listAdapter.headerView.boostSalesButton.setOnClickListener(this::boostSalesButtonPressed)
             listAdapter.headerView.viewStatsButton.setOnClickListener(this::viewStatsButtonPressed)
             listAdapter.headerView.salesBoxView.setVisible(true)
+        }
+    }
+    /**
+     * Dims every stat before asking again. A stat that the new answer lacks stays dimmed, because
+     * its label still holds the earlier figure.
+     */
+    private fun refreshBranchSalesBox(){
+        with(listAdapter.headerView){
+            listOf<View>(
+                this.visitsLabel,this.visitsText,
+                this.averageWaitingTimeLabel,this.minsLabel,
+                this.orderAcceptTimeLabel,this.secLabel
+            ).forEach { label -> label.alpha = OUTDATED_STAT_ALPHA }
+        }
+        loadBranchSalesBox()
+    }
+    /**
+     * The colour is a colour resource, applied to both labels and resolved only while a context is
+     * available. A stat without one keeps the text colours it has.
+     */
+    private fun showStat(valueLabel: TextView, captionLabel: TextView, value: CharSequence?, statAlpha: Float, color: Int? = null){
+        valueLabel.text = value
+        valueLabel.alpha = statAlpha
+        captionLabel.alpha = statAlpha
+        if(color == null) return
+        context?.let { context ->
+            valueLabel.setTextColor(ContextCompat.getColor(context,color))
+            captionLabel.setTextColor(ContextCompat.getColor(context,color))
         }
     }
     /**
@@ -201,6 +245,9 @@
         })
     }
     companion object {
+        private const val CURRENT_STAT_ALPHA = 1f
+        private const val OUTDATED_STAT_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(hideNavigation : Boolean = false) = BranchOrderHistoryDialog().also {
             it.hideNavigation = hideNavigation
